The message search always looks through every stored message, whatever the user was looking at when they opened it. When someone wants to find something said in one particular conversation, the results mix in hits from every other contact, and there is no way to narrow them. Other screens should be able to open the search limited to a single contact, given that contact's uid as an int extra named friendUid. The results should then show only messages sent by or to that contact. Opening the screen without the extra should keep today's behaviour of searching everything.

Today the activity has a single input: the text typed into etMessageSearch. Each change runs through AndroidUtil.filtRiskChar, is stored in keyword, and message 9502721 is posted. When the handler gets it, onSearch either clears the adapter for empty text or builds a where clause of the form where a.message like '%text%' order by id desc. That clause goes to getSearchDBMessages, and the returned rows go to mAdapter. Nothing in that path knows about a conversation. The only filter is the message body, so a search always covers the whole store.

The gap is that the screen cannot be started with a narrower scope. The program starts it from MessageFragment with a plain new Intent(getActivity(), MessageSearchActivity.class), which makes sense for a global search. A screen inside a conversation has no way to say "search only here". The rows already carry enough information to decide membership: onItemClick reads getFrom and getTo and assigns both to an int, so each row knows both parties. All that is missing is a way to receive the wanted uid and a step that applies it.

I want the scope to travel as an intent extra, because that is how this activity already talks to ChatActivity. The extra is an int named friendUid, the same name onItemClick uses when it opens a chat. A public constant holds that name so callers do not have to repeat the literal. Alongside it I add a static createIntent(Context, int) that builds the scoped intent, so a caller inside a conversation needs one call. That needs an import for android.content.Context. The existing unscoped call in MessageFragment does not put the extra, so it keeps getting the full search with no change on its side.

Reading the extra needs some care, because 0 or any other sentinel could in principle be a real uid. So I do not use one. A boolean scopedToFriend records whether the intent has the extra at all, and scopeFriendUid holds its value only when it is present. A small readScope(Intent) sets both. onCreate calls it with getIntent() right after the list is wired up. It also tolerates a null intent and treats it as unscoped.

Another way to do this is to push the condition into the SQL. The clause is already built by String.format, and I could add something like an and on the sender and receiver columns. I decide against that. This code only names the a.message column and id. The column names for sender and receiver, and the alias layout of the query behind getSearchDBMessages, would be guesses on my part. Filtering in Java works with the accessors this code already uses, getFrom and getTo, and it leaves the query string and its quote doubling untouched. The cost is that the database still returns every text match before the list is cut down. For a typed search over local messages that is an acceptable price.

So onSearch gains one step in its non-empty branch. After getSearchDBMessages returns, and only if scopedToFriend is set, the list is replaced by filterByFriend(data). That helper walks the rows in order and keeps those whose getFrom or getTo equals scopeFriendUid. It returns them in a new ArrayList, which needs the java.util.ArrayList import. Keeping the original order matters, because the query sorts by id desc and the adapter should still show newest first. A null list from the manager stays null, so whatever setData does with null today still happens. Null rows inside the list are skipped rather than compared.

The empty-text branch is deliberately left as it is. With no keyword the adapter is cleared whether or not a scope is set. Showing a whole conversation on an empty box would be a different feature, and the chat screen already shows that conversation.

An activity that is already running can be handed a new intent through onNewIntent, depending on how it is launched. If that happens with a different friendUid, the old scope would otherwise stick. So I override onNewIntent to call super, setIntent with the new intent, run readScope on it, and post 9502721. The text already in the box is then searched again under the new scope. Posting the message rather than calling onSearch directly keeps every search on the same handler path as typing does. I add the override with a call to super, so anything BaseActivity may probably already do there still runs.

onItemClick needs no change. It still derives the other party from the tapped row by comparing getFrom with the local account uid. In a scoped search that other party is normally the scope uid itself, so the chat that opens is the one the user came from.

One limitation I accept and document in the helper's comment: the test is "sent by or to that uid", not "belongs to the private conversation". A message the contact wrote in a group also has that uid in getFrom, so it passes the filter. Excluding those would mean comparing getGroup, and its type is not something these lines pin down. I leave group scoping out rather than guess. The header comment at the top of the file describes the behaviour, so I extend it to mention the optional extra and what it keeps.

Here is an example. The local uid is 5, the scope is 9, and the text is "hello". Say the query returns three rows: 9 to 5 "hello", 7 to 5 "hello there", and 5 to 9 "hello again", in that id order. Today all three reach the adapter. With the scope set, filterByFriend keeps the first and third in the same order, and the row from 7 is dropped. With the same text and no extra, as MessageFragment opens it, all three are shown exactly as before, because scopedToFriend is false and the filter is skipped.

Clearing the text is a second example. "hello" is deleted down to "". keyword becomes empty, onSearch calls setKeyword, onClear and notifyDataSetChanged, and the list is empty. This happens with or without a scope, as before.

Several things should be pinned down by tests. Without the extra, the adapter receives exactly the list the manager returned. With the extra, only rows where from or to equals the uid survive, and in the original order. A scope of 0 passed explicitly is honoured and not treated as "no scope". A null list from the manager is passed through as null. Delivering a new intent through onNewIntent replaces the scope and reruns the search with the current text. The stored format, the query text and the extras sent to ChatActivity do not change, so saved data and the chat screen are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Searches stored chat messages as the user types. Each text change filters the text, keeps it in
  * keyword and posts message 9502721. The handler then runs onSearch against the message database
- * and hands the rows to a NoticeMessageAdapter. Tapping a result opens ChatActivity for the other
- * party of that message in search mode, and the back button finishes the activity.
+ * and hands the rows to a NoticeMessageAdapter. When the activity is started with an int extra
+ * named friendUid, only rows sent by or to that uid are kept, so the search covers a single
+ * contact; without the extra every stored message is searched. Tapping a result opens ChatActivity
+ * for the other party of that message in search mode, and the back button finishes the activity.
  */
 package com.selrilia.home.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import com.selrilia.home.database.DBMessage;
 import com.selrilia.home.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,12 @@
  * 文件名:  MessageSearchActivity.java
  */
 public class MessageSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra. When present, search results are limited to messages sent by or to
+     * this uid. When absent, all stored messages are searched.
+     */
+    public static final String EXTRA_FRIEND_UID = "friendUid";
 
     @Bind(R.id.left_imbt)
     ImageButton leftImbt;
@@ -61,6 +71,25 @@
      */
     private String keyword;
 
+    /**
+     * True when the starting intent carries EXTRA_FRIEND_UID; scopeFriendUid is only meaningful then.
+     */
+    private boolean scopedToFriend;
+
+    /**
+     * Uid that results must be sent by or to while scopedToFriend is true.
+     */
+    private int scopeFriendUid;
+
+    /**
+     * Builds an intent that opens the search limited to messages sent by or to friendUid.
+     */
+    public static Intent createIntent(Context context, int friendUid) {
+        Intent intent = new Intent(context, MessageSearchActivity.class);
+        intent.putExtra(EXTRA_FRIEND_UID, friendUid);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +101,7 @@
         mAdapter = new NoticeMessageAdapter(this);
         lvNoticeListview.setAdapter(mAdapter);
         lvNoticeListview.setOnItemClickListener(this);
+        readScope(getIntent());
         etMessageSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +121,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readScope(intent);
+        // Search the text already typed again under the new scope.
+        handler.sendEmptyMessage(9502721);
+    }
+
+    /**
+     * Reads the optional friend scope from the intent. A missing intent or extra means no scope.
+     */
+    private void readScope(Intent intent) {
+        scopedToFriend = intent != null && intent.hasExtra(EXTRA_FRIEND_UID);
+        scopeFriendUid = scopedToFriend ? intent.getIntExtra(EXTRA_FRIEND_UID, 0) : 0;
+    }
+
+    /**
+     * Keeps the rows sent by or to scopeFriendUid, in their original order. A null list stays null
+     * and null rows are dropped. Messages the contact wrote in groups also match, since only the
+     * sender and receiver are compared.
+     */
+    private List<DBMessage> filterByFriend(List<DBMessage> data) {
+        if (data == null) {
+            return null;
+        }
+        List<DBMessage> result = new ArrayList<DBMessage>(data.size());
+        for (DBMessage msg : data) {
+            if (msg != null && (msg.getFrom() == scopeFriendUid || msg.getTo() == scopeFriendUid)) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.left_imbt)
@@ -116,6 +181,10 @@
             // becomes like '%O''Neil%'.
             String sql = String.format(Locale.CANADA, " where a.message like '%s%s%s' order by id desc", "%", keyword.replace("'", "''"), "%");
             List<DBMessage> data = QLinkApp.getApplication().getDbManager().getMessageManager().getSearchDBMessages(sql);
+            // With a friend scope, the text matches are narrowed to that contact's messages.
+            if (scopedToFriend) {
+                data = filterByFriend(data);
+            }
             mAdapter.setData(data);
             mAdapter.setKeyword(keyword);
             mAdapter.notifyDataSetChanged();
